The string-based setters `state(String)` and `enabled(String)` on the service builder accept any text. A typo such as "start" or "enable" only surfaces when the playbook runs against a host. Misspelled or unsupported values should be rejected immediately, with a message that names the argument, the bad value and what is accepted. This fails fast with a clear message, close to the mistake.

Today `state(String value)` and `enabled(String value)` pass whatever they receive straight into `withArgument`. Their typed siblings cannot go wrong this way. `state(State)` can only produce one of the four lowercase values of the enum, and `enabled(boolean)` always writes "yes" or "no". So a call like `state("start")` or `enabled("enable")` builds a perfectly normal-looking `Service`. The mistake only surfaces later, far from the line that caused it. The builder already knows what the module accepts: the `State` enum lists started, reloaded, restarted and stopped, and the boolean setter shows the yes/no form the module expects. The string overloads simply never use that knowledge.

For `state(String)` I check the value against `State.values()` and compare each constant's `getValue()` exactly. I don't keep a second hard-coded list that could drift from the enum. The comparison is case-sensitive, because the enum comment says both overloads with the same text produce the same argument. Accepting "STARTED" would break that promise. When a match is found, the original string is still stored unchanged. When nothing matches, an `IllegalArgumentException` names the bad value and lists the accepted ones, built from the enum. `state("restarted")` keeps returning a `Service` with state "restarted". `state("start")` now throws "Unknown service state 'start'; expected one of started, reloaded, restarted, stopped" instead of quietly storing "start".

`enabled(String)` needs a looser rule. Callers may rightly pass the other boolean spellings the module's boolean handling understands, not just "yes" and "no". So I accept yes/no, true/false, on/off, 1/0 and y/n/t/f, ignoring case, and keep the caller's text as is. Anything else throws an `IllegalArgumentException` naming 'enabled' and the value. Under this rule `enabled("True")` still stores "True", while `enabled("enable")` now fails. I use a small private array plus `equalsIgnoreCase` in a loop, so no new import is needed.

Null is the one edge case. A null string used to be handed to `withArgument`, and whatever that does with it is probably not a working task. Both setters now reject null with the same `IllegalArgumentException`, and the message shows null instead of quoting it. The typed setters stay as they are, including the comment on `state(State)` about a null constant. Existing uses such as `enabled(true)` and `state(Service.State.STARTED)` don't touch the string paths, so they keep producing the same arguments. The Javadoc of both string setters gains a `@throws` line so callers learn about the new failure.

Tests should pin down three things. First, each of the four state strings is accepted and stored verbatim. Second, a near miss like "start", a wrong-case "Started" and null each throw with the bad value in the message. Third, for enabled, accepted spellings such as "no", "TRUE" and "1" pass through unchanged, while "enable" and null are rejected.

@@ -85,9 +85,26 @@
      * At least one of state and enabled are required.
      *
      * @param value Value for this argument
+     * @throws IllegalArgumentException if the value is not a recognised boolean spelling
      */
     public Service enabled(String value) {
+        if (!isBooleanText(value)) {
+            throw new IllegalArgumentException("Invalid value for 'enabled': "
+                    + (value == null ? "null" : "'" + value + "'")
+                    + "; expected yes or no (true/false, on/off, 1/0 and y/n/t/f are also accepted)");
+        }
         return new Service(withArgument("enabled", value));
+    }
+
+    private static final String[] BOOLEAN_TEXTS = {
+            "yes", "no", "true", "false", "on", "off", "1", "0", "y", "n", "t", "f"
+    };
+
+    private static boolean isBooleanText(String value) {
+        for (String text : BOOLEAN_TEXTS) {
+            if (text.equalsIgnoreCase(value)) return true;
+        }
+        return false;
     }
 
     /**
@@ -141,9 +158,20 @@
      * even if your chosen init system wouldn't normally.
      *
      * @param value Value for this argument
+     * @throws IllegalArgumentException if the value is not one of the states of {@link State}
      */
     public Service state(String value) {
-        return new Service(withArgument("state", value));
+        StringBuilder expected = new StringBuilder();
+        for (State state : State.values()) {
+            if (state.getValue().equals(value)) {
+                return new Service(withArgument("state", value));
+            }
+            if (expected.length() > 0) expected.append(", ");
+            expected.append(state.getValue());
+        }
+        throw new IllegalArgumentException("Unknown service state "
+                + (value == null ? "null" : "'" + value + "'")
+                + "; expected one of " + expected);
     }
 
     /**
